When an entry inside a zip package cannot be read, the error says almost nothing about what went wrong. A missing package and a missing entry both give a bare FileNotFoundException carrying only the combined path. A wrong password, a damaged entry list or a checksum failure reaches the caller as zip4j's own message, with no entry name and no package path. This is worse when the failure comes while the stream is being read. Errors should say which entry of which package failed and why, and a wrong password should be named as such. Exception types, and the zip4j error type, must stay as they are.

Today getInputStream asks the parent for its ZipFile and looks up the header for myName. It throws FileNotFoundException(getPath()) when either the ZipFile or the header is null. The path is the parent path, a colon and the entry name, so the message does hold the information. But it does not say which of two different things happened: the package file is gone, or the package is there and has no such entry. Someone reading a log line like "/sdcard/b.epub:OEBPS/img/a.png" has to guess.

The ZipException cases are worse. getFileHeader can throw when the central directory cannot be read, and zipFile.getInputStream(header) throws when the password is wrong. The comment in the method already says that a wrong password may only show up later, while reading the stream. In all of these cases the exception goes up untouched. Its message is whatever zip4j wrote, and it names neither the entry nor the package. Several XHTML tag actions resolve image, link and background paths through normalizeEntryName, and those entries are then probably opened through this class. So one failing book can produce a run of errors that cannot be told apart.

I want each failure to carry two things: the entry name and the parent's path. A wrong password should also be named plainly. I will not change which exception type a caller gets. The Javadoc promises ZipException for a wrong password, and callers probably catch FileNotFoundException and ZipException separately. So the two not-found cases stay FileNotFoundException, just with different messages. Every ZipException is rebuilt as a new ZipException that keeps the original as its cause and passes on its getType(). That way code that checks for ZipException.Type.WRONG_PASSWORD still works.

For the wording I use a single private helper, annotate, which takes the ZipException and a short verb phrase. It builds "<action> entry '<name>' of archive <parent path>: <reason>". The reason is "wrong password" when the type says so, and zip4j's message otherwise. The same helper serves the three points where zip4j can fail: looking up the header, opening the entry, and reading from it. That way the wording cannot drift between them.

The read-time case is the one that needs more than a try around a call. The stream that getInputStream returns comes straight from zip4j. Once it is handed out, nothing of ours sees the exceptions it throws. I wrap it in a small inner FilterInputStream. It overrides read(), read(byte[], int, int) and skip, and re-throws any ZipException through annotate. FilterInputStream.read(byte[]) forwards to the three-argument read, so it is covered without its own override. Only ZipException is caught. A plain IOException from the underlying file passes through as it is, so no caller sees a more general type than it does now.

Another way would be to catch IOException everywhere and wrap it in a new IOException with context. That would turn FileNotFoundException and ZipException into plain IOException and break the documented contract. So I reject it. Putting the context into exists() is also wrong: it returns a boolean by design and deliberately treats read errors as absent. I leave it alone, and its comment stays true.

The two not-found messages become "archive <parent path> not found, cannot read entry <name>" when getZipFile returns null, and "no entry '<name>' in archive <parent path>" when the header lookup gives null. Take an entry OEBPS/img/a.png in /sdcard/b.epub that does not exist. Today the message is "/sdcard/b.epub:OEBPS/img/a.png". Afterwards it is "no entry 'OEBPS/img/a.png' in archive /sdcard/b.epub". If b.epub itself is missing, today's message is the same combined path. Afterwards it says that the archive was not found.

Now take the same entry, present but encrypted, opened with a wrong password, where zip4j throws at open with type WRONG_PASSWORD. Today the caller gets zip4j's exception with zip4j's text. Afterwards it gets a ZipException with the message "cannot open entry 'OEBPS/img/a.png' of archive /sdcard/b.epub: wrong password". The type is still WRONG_PASSWORD and the original is the cause. A checksum failure at the end of reading gives "cannot read entry ... : " followed by zip4j's own text, with the type kept.

The call to myParent.getZipFile() stays outside the new try blocks. I cannot say what it throws beyond IOException, and exists() treats it the same way. The wrap happens only once at each point, so one exception is never annotated twice: the header lookup, the open and the reads are separate calls.

One change a caller could notice besides the messages: the returned stream is now our FilterInputStream and no longer zip4j's own class. The declared type is InputStream, and the uses I know of only read from it, so this is probably harmless. It still has to be checked that nothing casts it. close, available and mark go through FilterInputStream to the real stream unchanged. The change needs two new imports, net.lingala.zip4j.exception.ZipException and java.io.FilterInputStream, each placed in the existing alphabetical order. The Javadoc on getInputStream is rewritten to state both exception cases.

A test should pin down four things. First, a missing entry gives FileNotFoundException whose message names both the entry and the archive. Second, a missing parent gives FileNotFoundException saying the archive was not found. Third, a wrong password gives a ZipException with type WRONG_PASSWORD, a message containing "wrong password" and the entry name, and the original exception as getCause(). Fourth, a correct password still reads the same bytes as before through the wrapped stream. normalizeEntryName and its callers do not change.

@@ -7,9 +7,11 @@
 package com.galtavia.reader.framework.book.core.filesystem;
 
 import net.lingala.zip4j.ZipFile;
+import net.lingala.zip4j.exception.ZipException;
 import net.lingala.zip4j.model.FileHeader;
 
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -97,17 +99,76 @@
     }
 
     /**
-     * 密码错误时抛出ZipException
+     * 包或条目不存在时抛出FileNotFoundException, 密码错误时抛出ZipException;
+     * 异常信息都带上条目名和包的路径
      */
     @Override
     public InputStream getInputStream() throws IOException {
         ZipFile zipFile = myParent.getZipFile();
-        FileHeader header = zipFile != null ? zipFile.getFileHeader(myName) : null;
+        if (zipFile == null) {
+            throw new FileNotFoundException("archive " + myParent.getPath() + " not found, cannot read entry "
+                    + myName);
+        }
+        FileHeader header;
+        try {
+            header = zipFile.getFileHeader(myName);
+        } catch (ZipException e) {
+            throw annotate(e, "cannot look up");
+        }
         if (header == null) {
-            throw new FileNotFoundException(getPath());
+            throw new FileNotFoundException("no entry '" + myName + "' in archive " + myParent.getPath());
         }
         // Only the entry's header is checked up to this point, so a wrong password surfaces here
-        // or while reading the stream.
-        return zipFile.getInputStream(header);
+        // or while reading the stream; both are reported with the entry and archive named.
+        try {
+            return new EntryInputStream(zipFile.getInputStream(header));
+        } catch (ZipException e) {
+            throw annotate(e, "cannot open");
+        }
+    }
+
+    /**
+     * 给zip4j的异常加上条目名和包的路径, 保留原异常和它的类型
+     */
+    private ZipException annotate(ZipException e, String action) {
+        String reason = e.getType() == ZipException.Type.WRONG_PASSWORD ? "wrong password" : e.getMessage();
+        return new ZipException(action + " entry '" + myName + "' of archive " + myParent.getPath() + ": "
+                + reason, e, e.getType());
+    }
+
+    /**
+     * 读取时的ZipException (如密码错误导致的校验失败) 也带上条目名和包的路径
+     */
+    private final class EntryInputStream extends FilterInputStream {
+        EntryInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            try {
+                return super.read();
+            } catch (ZipException e) {
+                throw annotate(e, "cannot read");
+            }
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            try {
+                return super.read(b, off, len);
+            } catch (ZipException e) {
+                throw annotate(e, "cannot read");
+            }
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            try {
+                return super.skip(n);
+            } catch (ZipException e) {
+                throw annotate(e, "cannot read");
+            }
+        }
     }
 }
